Store search results always list whatever kind of product the session's course support picks: "courses" when course support is on and "eBooks" otherwise. A screen that wants to search the other kind has no way to ask for it, so eBook searches are impossible in an app with course support. The adapter should let the caller choose courses or eBooks for the store results, accepting either name in any case. It should fall back to today's session-based choice when nothing usable is given, and rebuild the store page when the choice changes. Forum and affiliate searches must stay unaffected.

Today the store branch of getItem, meaning every tab that is neither "Public Forum" nor "Affiliate Links", writes ITEM_TYPE from a single expression. It is SessionUtility.getInstance(mContext).hasCourseSupport() ? "courses" : "eBooks". The caller supplies no item type, so the item type is fixed by the session for the adapter's whole life. In a session with course support, a store search can only ever ask StoreCoursesFragment for courses.

What I want is a caller-chosen item type with the session as the fallback. The natural shape sits beside the two mutators that already exist. updateSearchQuery stores a value and calls notifyDataSetChanged. setDiscussionArgs stores a value and relies on later page builds. The item type behaves more like the query than like the discussion args, because it decides what the visible page shows. So it should rebuild the page, and getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager build the store fragment again with the new arguments.

I considered a constructor parameter instead of a setter. Adding a fifth argument would change the only constructor the activity calls. An overload would be a second way to build the same adapter for one optional value. A setter keeps the existing construction line compiling and working unchanged. It also lets the choice change later, for example from a toggle on the search screen.

I also considered putting the item type into the discussion-style args bundle and copying it into the store arguments. That would mix two unrelated settings, and the args bundle is documented as affecting only discussion pages. A dedicated field, mStoreItemType, that stays null until a valid choice is made is clearer. Null means "use the session", so the fallback needs no extra flag.

The values themselves must not drift. StoreCoursesFragment probably compares ITEM_TYPE against the exact strings "courses" and "eBooks", since those are the only two values the adapter has ever written. So I normalise whatever the caller passes. I trim it, compare it case-insensitively with the two known names, and store the canonical spelling held in two private constants. Anything else, including null, empty or a misspelling, becomes null and falls back to the session. I prefer this to throwing, because the value may well come from intent extras, and a bad extra should not crash the search screen.

The getItem store branch changes in one place only. The ITEM_TYPE line calls a small helper that returns mStoreItemType when it is set and otherwise evaluates the same session expression as before, now written with the constants. QUERY_DATA, the JSON with the single title key, is built exactly as before. The stored format the fragment reads is untouched.

Rebuilding should happen only when it can matter. For a forum or affiliate adapter the item type is never read, so calling notifyDataSetChanged there would throw away live DiscussionFragment or AffiliateLinksFragment pages for nothing. I add an isStoreSearch helper that mirrors getItem's branching exactly: neither "Public Forum" nor "Affiliate Links", compared case-insensitively on mFromTab, which the constructor has already turned from null into an empty string. The setter notifies only when the normalised value actually differs from the stored one and the adapter is a store search. Setting the same type twice, or clearing an already cleared choice, leaves the pages alone.

Calling the setter before the adapter is attached to a pager is fine. notifyDataSetChanged on a pager adapter with no registered observer does nothing harmful. The field is in place by the time the first getItem runs, so a caller can set the type right after constructing the adapter and the first store page already carries it.

Take an example with the tab "Store", the query "algebra", and a session with course support. Under the present lines the store fragment gets ITEM_TYPE "courses" and QUERY_DATA {"galridex:resource.galridex:title":"algebra"}, and nothing can change that. Under the new lines, calling the setter with "EBOOKS" stores "eBooks" and rebuilds the page. The new fragment gets ITEM_TYPE "eBooks" with the same QUERY_DATA. Calling it afterwards with "audio" stores null, rebuilds again, and the fragment is back to "courses".

A second example uses the tab "Affiliate Links" and the setter called with "courses". The value is stored as "courses", but isStoreSearch is false, so no rebuild happens. getCount stays 2, and both pages are still built with IS_LINK and SEARCH_QUERY exactly as today. A later updateSearchQuery on that adapter still rebuilds both affiliate pages as before. getCount and getPageTitle do not change, so the activity's check of getCount() == 1 sees the same numbers.

The file header describes the store branch as giving one StoreCoursesFragment and explains what each mutator rebuilds, and the class Javadoc says what each tab searches. I extend both so they say the product kind can be chosen and that the session decides otherwise, and the header also says that a change rebuilds the store pages. That keeps them from implying the kind is fixed. The header's sentence about setDiscussionArgs stays true, and so does the one about updateSearchQuery.

A test should pin down several things. A store adapter with no choice writes the session's type. Mixed-case "Courses" and " ebooks " are stored as "courses" and "eBooks". An unknown string or null falls back to the session. Repeating the same choice does not trigger a data-set change. On forum and affiliate adapters the setter never triggers one and never alters their arguments. Finally, QUERY_DATA stays the same JSON text whichever item type is chosen.

@@ -5,6 +5,8 @@
  * StoreCoursesFragment. getItem puts the query into each fragment's arguments as it builds it.
  * updateSearchQuery stores a new query, and together with POSITION_NONE this makes the pager
  * rebuild every page; setDiscussionArgs affects only discussion pages built after the call.
+ * setStoreItemType chooses "courses" or "eBooks" for store pages and rebuilds them when the choice
+ * changes; without a valid choice the session's course support decides, as before.
  */
 package com.galridex.reader.adapters;
 
@@ -28,6 +30,7 @@
 /**
  * The pages of search results for a query: the forum's discussions from "Public Forum", the
  * affiliate links and codes from "Affiliate Links", and the store's products from anywhere else.
+ * The kind of store product can be chosen by the caller or left to the session.
  */
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +38,12 @@
     private final String mFromTab;
     private String mQuery;
     private Bundle mDiscussionArgs = new Bundle();
+
+    private static final String ITEM_TYPE_COURSES = "courses";
+    private static final String ITEM_TYPE_EBOOKS = "eBooks";
+
+    // Null means the session's course support decides the store item type.
+    private String mStoreItemType;
 
     public SearchResultPagerAdapter(FragmentManager fm, Context context, String query, String fromTab) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -48,6 +57,20 @@
     public void updateSearchQuery(String query) {
         mQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the kind of store products the search lists, "courses" or "eBooks" in any case.
+     * Null or any other value goes back to the session's choice. Store pages already built are
+     * made again when the kind changes; forum and affiliate searches ignore it.
+     */
+    public void setStoreItemType(String itemType) {
+        String normalized = normalizeItemType(itemType);
+        boolean changed = normalized == null ? mStoreItemType != null : !normalized.equals(mStoreItemType);
+        mStoreItemType = normalized;
+        if (changed && isStoreSearch()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDiscussionArgs(Bundle args) {
@@ -79,7 +102,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            args.putString("ITEM_TYPE", SessionUtility.getInstance(mContext).hasCourseSupport() ? "courses" : "eBooks");
+            // The caller's choice wins; otherwise the session's course support decides.
+            args.putString("ITEM_TYPE", getStoreItemType());
             args.putString("QUERY_DATA", queryData.toString());
             fragment = new StoreCoursesFragment();
         }
@@ -87,7 +111,19 @@
         return fragment;
     }
 
-    /** Every page is made again for a new query. */
+    /** True when the pages are store pages, matching the last branch of getItem. */
+    private boolean isStoreSearch() {
+        return !mFromTab.equalsIgnoreCase("Public Forum") && !mFromTab.equalsIgnoreCase("Affiliate Links");
+    }
+
+    private String getStoreItemType() {
+        if (mStoreItemType != null) {
+            return mStoreItemType;
+        }
+        return SessionUtility.getInstance(mContext).hasCourseSupport() ? ITEM_TYPE_COURSES : ITEM_TYPE_EBOOKS;
+    }
+
+    /** Every page is made again for a new query or a new store item type. */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -109,4 +145,19 @@
         }
         return app.getSpString(R.string.search_store_tab, "search_store_tab");
     }
+
+    /** Maps any casing of the two known item types to their exact spelling, anything else to null. */
+    private static String normalizeItemType(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        String trimmed = itemType.trim();
+        if (trimmed.equalsIgnoreCase(ITEM_TYPE_COURSES)) {
+            return ITEM_TYPE_COURSES;
+        }
+        if (trimmed.equalsIgnoreCase(ITEM_TYPE_EBOOKS)) {
+            return ITEM_TYPE_EBOOKS;
+        }
+        return null;
+    }
 }
